Expanding a card in the target-versus-achieved list always collapses whichever card was opened before it. That accordion behaviour suits small phones, but on a tablet, or when someone wants to compare the sub-category rows of two or three categories side by side, it gets in the way because only one card can ever be open. Screens using the list should be able to choose, when the adapter is created or later at runtime, whether several cards may stay expanded together. Existing screens must keep today's one-open-card behaviour unless they ask for the change.

Each card keeps its expansion state in the isExpanded flag of its item in the static data list. A click on itemView toggles the ExpandableLinearLayout and writes the flag, and onBindViewHolder reapplies the flag whenever a holder is rebound. The part that enforces a single open card is the ExpandListener built for each holder. Its onExpandComplete compares lastExpandedCardPosition with the holder's current adapter position. If they differ, it collapses the earlier card: it toggles the view shut and clears the flag when that holder is still attached, and only clears the flag when it is off screen. It then records the new position. Nothing lets a caller switch this off, so the accordion is fixed.

I want a boolean option on the adapter, allowMultipleExpanded, defaulting to false. The activity builds the adapter with the three-argument constructor, passing mainRecycler, myPojosList and getContext(). That call has to compile and behave exactly as it does now. So I keep that constructor and have it delegate to a new four-argument one with false. The field assignments move into the new constructor unchanged, and it also stores the flag. Existing screens therefore still get one open card at a time.

The behaviour change itself belongs at the top of onExpandComplete. When the option is on, the listener should skip the collapsing logic altogether. It should still update lastExpandedCardPosition to the card that just expanded, then return. I keep that bookkeeping because the option can be switched back off. When that happens the single-card rule needs a sensible card to compare against, not whatever card was open before multi mode was turned on. I considered an alternative: gating the collapse on the click handler in initializeClicks. That would be wrong. The click handler opens the clicked card, and the collapse of the other card only happens in the listener. The listener is the one place that enforces exclusivity, so it is the place to relax it.

A setter makes the option usable at runtime, for example from a toggle in the toolbar. Turning it on needs no other work, since the cards that are open can simply stay open. Turning it off is the awkward case. Several flags may be true, and the listener only ever collapses one earlier card, the one at lastExpandedCardPosition. Without cleanup, the extra open cards would stay open until the user happened to close them, so the "one card" rule would not really hold. When the setter switches the option off, it therefore walks the data list and clears isExpanded on every item except lastExpandedCardPosition. It then calls notifyDataSetChanged, so onBindViewHolder redraws attached cards from the cleared flags. Cards that are off screen also bind collapsed when they come back. If the value passed equals the current one, the setter returns early and does not trigger a needless full rebind. A simple getter goes with it. Both live next to getItemCount.

The card at lastExpandedCardPosition keeps its flag as it is, and the setter never forces it to true. This matters because the position starts at 0 before any card has expanded, and card 0 may well be closed. Leaving it untouched means the setter never opens anything the user did not open. The loop bounds come from data.size(), so an empty list just falls through to the notify call.

Here is a concrete case. Card 0 is open and the user expands card 3. With the option off, the behaviour is the same as today. If card 0's holder is attached, its view is set not expanded, its flag is cleared, its view is toggled shut, and lastExpandedCardPosition becomes 3. With the option on, card 0's view and flag are left alone, both cards stay open, and lastExpandedCardPosition still becomes 3.

A second case tests the switch-off path. With the option on, the user opens cards 0, 3 and 5 in that order, so lastExpandedCardPosition is 5. Calling setAllowMultipleExpanded(false) clears the flags of items 0 and 3 and rebinds. Only card 5 shows open. If the user then expands card 2, the normal listener path collapses card 5.

The comments have to stay accurate. The class header says flatly that the expand listener collapses the card opened before; I qualify that with the new option. The line-comment above the listener gets the same qualification. The field gets its own javadoc explaining both modes and the default. The existing comments inside onExpandComplete describe the single-card branch, and they remain correct because that branch is unchanged.

A test should cover three things. With the three-argument constructor, expanding a second card still clears the first card's flag. With the option on, both flags stay true and lastExpandedCardPosition follows the newest card. Switching the option off with three flags set leaves exactly one set, the one at lastExpandedCardPosition, and calling the setter with the current value does not notify observers. No layout or model changes are needed. The data model already exposes isExpanded and setExpanded, and the SuppressLint import already exists for the notify call's lint annotation.

@@ -2,9 +2,9 @@
  * Shows a list of main categories as cards, each with its target quantity and value, a nested list
  * of sub-category rows built by SubTargetAdapter, and a collapsible section. Whether a card is
  * expanded is stored in the isExpanded flag of its item in the shared data list. Clicks flip that
- * flag, onBindViewHolder restores it when a row is rebound, and the expand listener collapses the
- * card that was opened before. Tapping a card's header opens a dialog with that category's target
- * and achieved totals.
+ * flag, onBindViewHolder restores it when a row is rebound, and, unless the adapter is set to allow
+ * several open cards, the expand listener collapses the card that was opened before. Tapping a
+ * card's header opens a dialog with that category's target and achieved totals.
  */
 package galmevio.pi.FISAttValidiatePkg.TargetVsAchived.adapter;
 
@@ -52,12 +52,22 @@
      * expands.
      */
     private int lastExpandedCardPosition;
+    /**
+     * When true, expanding a card leaves the other cards as they are, so several cards can be open
+     * at the same time. When false (the default), expanding a card collapses the one opened before.
+     */
+    private boolean allowMultipleExpanded;
     Dialog skuDailog;
 
     RecyclerView recyclerView;
     TextView mainCate,maintargetqty,maintargetValue,mainachiveqty,mainachiveValue;
 
     public MainRecyclerAdapter(RecyclerView recyclerView, List<Listfistargetallocation> data, Context context) {
+        this(recyclerView, data, context, false);
+    }
+
+    public MainRecyclerAdapter(RecyclerView recyclerView, List<Listfistargetallocation> data, Context context, boolean allowMultipleExpanded) {
+        this.allowMultipleExpanded = allowMultipleExpanded;
         MainRecyclerAdapter.data = data;
         this.context = context;
         // The pool is created once per adapter and then attached to each nested RecyclerView in
@@ -119,6 +129,28 @@
         return data.size();
     }
 
+    public boolean isAllowMultipleExpanded() {
+        return allowMultipleExpanded;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        if (this.allowMultipleExpanded == allowMultipleExpanded) {
+            return;
+        }
+        this.allowMultipleExpanded = allowMultipleExpanded;
+        if (!allowMultipleExpanded) {
+            // Back to one open card: only the card that expanded last keeps its flag, the rest are
+            // collapsed, so the single-card rule in onExpandComplete starts from a consistent state.
+            for (int i = 0; i < data.size(); i++) {
+                if (i != lastExpandedCardPosition && data.get(i).isExpanded()) {
+                    data.get(i).setExpanded(false);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 
     public class HomeViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerView recyclerViewHorizontal;
@@ -186,10 +218,17 @@
         }
 
 
-        // Collapses the previously expanded card once another one has expanded
+        // Collapses the previously expanded card once another one has expanded, unless several
+        // cards are allowed to stay open
         ExpandListener expandListener = new ExpandListener() {
             @Override
             public void onExpandComplete() {
+                if (allowMultipleExpanded) {
+                    // Other cards stay open; only the latest card is remembered, so the single-card
+                    // mode starts from it if it is switched back on.
+                    lastExpandedCardPosition = getAdapterPosition();
+                    return;
+                }
                 // Runs after this card expands. Example: card 0 was opened last and card 3 now
                 // expands. If card 0's holder is still attached, its view is collapsed and its
                 // flag cleared. Otherwise only the flag is cleared, so card 0 binds collapsed when
